A group file transfer task holds how many bytes have moved and how many there are in total, but it cannot say how far along it is. Every caller has to divide the two counters itself, remember that the total may still be 0, and cope with a transferred count that exceeds the total.

The task should report its progress as a whole percentage and the bytes still to go. Both must stay in a sensible range, and a task whose size is not yet known must be distinguishable from one at 0%. The stored counters must read exactly as they do today.

The class is a plain mutable bean, and its own header says that nothing in it derives progress or checks that transferredBytes stays within totalBytes. The comment on the two counters then warns the caller about the consequence: both default to 0, so anyone dividing 512 by 2048 to get 25% has to handle a total of 0 first. A rule that every caller must remember, and that depends only on two fields of this class, belongs in the class.

There are two separate traps. The first is the unset total. With both counters at 0, integer division of transferredBytes by totalBytes throws an ArithmeticException, and a floating-point division gives NaN. The second is a count outside the range. Since nothing ties the counters together, 700 transferred of 600 total is a state the bean accepts, and a caller computing the percentage by hand gets 116, with minus 100 bytes remaining.

I want two derived readings, getProgressPercent and getRemainingBytes, computed on request from the counters. Storing a progress field is the obvious alternative, but it would be a third value to keep in step with the other two, and it would raise the question of whether it has to be persisted. The DAO reads this entity getter by getter when it binds a statement, so leaving the fields alone keeps the persistence side out of it.

Another option is to make the setters enforce the range. I reject that because the counters are set independently, and a loader may well set transferredBytes before totalBytes. Clamping at that moment would compare against a total of 0 and destroy a valid count. It would also change what callers read back. So the setters keep storing whatever they are given, getTransferredBytes and getTotalBytes return it untouched, and the bounding happens only inside the derived readings, through one small private helper that both of them share.

An unknown size needs its own answer. Returning 0 would be convenient, but it would make a task with no size look like one that has just started, and a progress bar would probably want to show those differently. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which can never be a real percentage or a real remaining count because both are held at 0 or above. It is an int and widens cleanly to the long that getRemainingBytes returns. Throwing would be worse, as an unset total is an ordinary early state.

The test for a known size is simply that totalBytes is greater than 0, exposed as isTotalBytesKnown so a caller can ask directly instead of comparing with the constant. A negative total counts as unknown too. One ambiguity remains: a genuinely empty file has a total of 0, the same as the default, and the bean has no way to separate the two. I would rather say so in the comment than guess, and a caller who cares about empty files can look at status.

For the percentage I stay with long arithmetic, multiplying by 100 before dividing. That rounds down, which is what I want: 1999 of 2000 gives 99, and 100 appears only when the bounded count equals the total. Rounding to nearest would announce completion early. The multiplication could overflow only for counts above roughly 92 petabytes, which is no concern for a file shared in a group, so I do not complicate the expression for it.

Working through the values, 512 of 2048 gives 25 percent and 1536 bytes remaining. The 700 of 600 case is bounded to 600 and gives 100 and 0, instead of the 116 and minus 100 that a hand calculation yields today. A fresh task gives -1 for both instead of an exception or NaN at the caller. A negative transferred count, say -5 of 100, is treated as 0 and gives 0 percent with 100 remaining.

Two comments become false and have to move with the behaviour: the header's claim that nothing derives progress, and the counter comment that hands the zero check to the caller. The Kotlin helper reads this entity through property syntax, and there the new getters merely show up as additional properties whose names clash with none of the existing fields. If some serializer walks the getters of this class, it would pick up the derived values as well; that is worth checking, though the DAO itself names each getter explicitly.

A test should pin down the fresh task, the ordinary 512 of 2048 case, the round-down at 1999 of 2000, exact completion, the overrun and the negative count. It should also assert that after an overrun getTransferredBytes still returns 700, because leaving the stored counters alone is as much a part of the behaviour as the bounded results. Setting transferredBytes before totalBytes deserves a case too, since that order is the reason the setters do no clamping.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file transfer tied to a group, covering names, paths, byte counters, status,
- * priority, error text and timestamps, in a mutable bean whose accessors touch only their own
- * field. Nothing here derives progress or checks that transferredBytes stays within totalBytes.
+ * priority, error text and timestamps, in a mutable bean whose plain accessors touch only their
+ * own field. Progress is derived on request from the two byte counters and never stored; the
+ * setters still do not check that transferredBytes stays within totalBytes.
  * The nested interface supplies the shared content Uri for these tasks.
  */
 package app.data2;
@@ -10,13 +11,20 @@
 import app.database.ListUtils;
 
 public class GroupFileTransferTask {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while totalBytes is not a positive
+     * number, so that a task without a size is not mistaken for one that has just started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Long id;
     private String groupId;
     private String fileName;
     private String mimeType;
     /**
-     * Both byte counters default to 0 until set; a caller dividing transferredBytes by totalBytes,
-     * say 512 by 2048 for 25%, has to handle totalBytes still being 0.
+     * Both byte counters default to 0 until set, and are returned exactly as stored. A caller that
+     * wants a ratio should use getProgressPercent, which gives 25 for 512 of 2048 and
+     * PROGRESS_UNKNOWN while totalBytes is still 0, rather than divide the counters itself.
      */
     private long totalBytes;
     private long transferredBytes;
@@ -128,6 +136,14 @@
         return this.totalBytes;
     }
 
+    /**
+     * True once totalBytes holds a positive size. An empty file also has 0 here, so it cannot be
+     * told apart from a task whose size has not been set.
+     */
+    public boolean isTotalBytesKnown() {
+        return this.totalBytes > 0;
+    }
+
     public void setTotalBytes(long value) {
         this.totalBytes = value;
     }
@@ -180,6 +196,35 @@
         return this.transferredBytes;
     }
 
+    /**
+     * Bytes still to transfer, never negative, or PROGRESS_UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytes - boundedTransferredBytes();
+    }
+
+    /**
+     * Whole percent transferred, from 0 to 100, or PROGRESS_UNKNOWN while the size is not known.
+     * The result is rounded down, so 100 appears only once the full size has been reached.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedTransferredBytes() * 100 / this.totalBytes);
+    }
+
+    /**
+     * transferredBytes held between 0 and totalBytes, for use once the size is known. The counters
+     * are set independently of each other, so the stored value itself can be out of range.
+     */
+    private long boundedTransferredBytes() {
+        return Math.max(0L, Math.min(this.transferredBytes, this.totalBytes));
+    }
+
     public long getUpdatedAt() {
         return this.updatedAt;
     }
